Deleting a draft from the bubble misreports its result and can run more than once. If the bubble's lifecycle scope is cancelled while the removal request is in flight, the draft is deleted, yet the user still gets a toast carrying the cancellation message. The delete button and the confirmation also stay live during the request, so the same draft can be submitted for removal again. A confirmed delete should send one request at a time and none after a success. Only real failures should show a toast, and after a failed removal the user must be able to try again.

When the user confirms, the lambda launches a coroutine in `lifecycleScope`, enters a `try`, and runs the removal inside `withContext(Dispatchers.IO + NonCancellable)`. The comment there states the intent: the request and the follow-up notifications should finish even if the surrounding scope is cancelled while the call is in flight. That half works. What goes wrong is the step after it, when `withContext` hands control back to the launched coroutine.

`NonCancellable` replaces the job only inside the block. The outer coroutine still belongs to `lifecycleScope`, and `withContext` resumes its caller in a cancellable way when it has switched dispatchers. If the scope has been cancelled by then, the successful result is discarded and a `CancellationException` is thrown at the call site. That call site sits inside the `try`, and the `catch (e: Throwable)` passes the message to `ToastUtils2.show`. The draft is gone, the listeners have been told, and the user reads what looks like an error.

The second weakness is that nothing records that a removal is running. The click listener calls `showDeleteConfirmDialog(it)` unconditionally, and the confirm lambda launches unconditionally. The bubble closes itself only after the request returns, because `dismiss()` comes at the end of the main-thread part. On a slow connection there is time to tap, confirm again and send the same id twice. Two quick taps could also stack two confirmation dialogs, each able to start its own removal.

Both problems concern the same promise, that one confirmed delete has one effect and one truthful outcome, so I treat them together. A repeated request would probably be refused by the server, and that refusal would appear as a failure toast for a draft that has been deleted correctly. If the server accepted it instead, the event and the callback would fire twice for one draft.

For the false toast, the obvious remedy is a separate `catch` for `CancellationException` that rethrows or ignores it. I prefer not to do that, because the type alone does not say where the exception came from. A timeout inside `removeDrawWork`, for example, could also surface as a `CancellationException`, and swallowing it would hide a real failure. Moving the `try` inside the `NonCancellable` block separates the two cases by position. Anything thrown by the removal or the notifications is caught, while the cancellation raised on the way out of `withContext` lies outside the `try` and simply ends the launched coroutine.

That move has one consequence I must handle. The `catch` currently runs in the launched coroutine, which means on the main thread, but inside the block it would run on the IO dispatcher. The toast therefore needs its own `withContext(Dispatchers.Main)`. The job in that context is still `NonCancellable`, so a failed request is reported even when the scope has already been cancelled. The `coroutineScope` wrapper adds nothing, since `withContext` already waits for its body, so it goes together with its import.

For repeats I use a private boolean, `isDeleting`, set in the confirm lambda before `launch`. Setting it before the coroutine starts matters: two confirmations handled one after the other on the main thread cannot both find it false. The click listener checks it too, so the user is not asked a question whose answer would be ignored. The check in the listener alone would not be enough, because a confirmation dialog that is already open bypasses it. The flag is read and written only on the main thread, so it needs no synchronisation, assuming the confirm lambda is called from a click, as it probably is.

Releasing the flag needs some care. If the conversion or the API call fails, the draft should still exist, and the user must be able to try again, so the flag goes back to false. If the removal succeeded and a later step threw, for instance the caller's callback, clearing the flag would invite a second request for a draft that no longer exists. A local `removed`, set right after `removeDrawWork` returns, tells these cases apart. The toast for a throwing callback stays as it is today; only a repeated removal is withheld.

Take a draft whose `drawWorkId` converts to 42, confirmed twice before the first call returns. Under the present lines `removeDrawWork(42)` is called twice. With the flag, the first confirmation sets `isDeleting` to true and sends the request, and the second finds it true and does nothing. If the first call fails, the flag returns to false, the error is shown, and a later confirmation sends 42 again.

Now take the same draft confirmed once, with the scope cancelled during a request that succeeds. At present the notifications run, `withContext` throws on return, and the cancellation message is shown. With the `try` inside the block, the notifications run just the same, the exception passes no `catch`, and no toast appears. If that request fails instead, the server error is shown in both versions.

One case stays as it is: if the scope is already cancelled when the user confirms, the launched body never starts and no request is sent. The flag then remains set, which does no harm to a bubble whose scope is finished. `ArtisticDraftDetailPageActivity` constructs the bubble with its context, the bean and a trailing lambda, and none of that needs to change.

Tests should pin four outcomes. Cancelling the scope during a successful removal gives one callback and no toast. Two confirmations during one pending request give one API call. A failed call shows its message and allows another attempt. A callback that throws after a successful removal shows its message, but does not allow the removal to be sent again.

@@ -3,7 +3,9 @@
  * Tapping the delete button opens a two-choice confirmation dialog. On confirm, a coroutine calls
  * the remove API on the IO dispatcher. It then switches to the main thread to post an EventBus
  * message, invoke the caller's delete callback and close the bubble if it is still showing. Any
- * failure is shown as a toast with the exception's message.
+ * failure is shown as a toast with the exception's message; a scope that is cancelled while the
+ * request is running does not count as one. The bubble runs one removal at a time and starts no
+ * other once the draft has been removed.
  */
 package com.alneza.shuhua.dialog
 
@@ -22,7 +24,6 @@
 import app.shuhua.request.EventMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +39,13 @@
      */
     private val btnDelete: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btn_delete)!! }
 
+    /**
+     * Set when a delete is confirmed and cleared only if the removal fails, so that the user can
+     * retry. It stays set after a success, because the draft no longer exists. Used on the main
+     * thread only.
+     */
+    private var isDeleting = false
+
     private fun showDeleteConfirmDialog(view: View) {
         XPopup.Builder(context)
             .asCustom(
@@ -47,19 +55,26 @@
                     "\u786e\u8ba4\u9500\u6bc1",
                     "\u6211\u4e0d\u60f3\u9500\u6bc1\u4e86",
                     {
-                        // Removes the draft on the server, then notifies listeners on the main thread
-                        lifecycleScope.launch {
-                            coroutineScope {
-                                try {
-                                    // NonCancellable keeps the request and the follow-up
-                                    // notifications running even if the surrounding scope is
-                                    // cancelled while the call is in flight.
-                                    withContext(Dispatchers.IO + NonCancellable) {
+                        // Checked here as well as on the button, because a second confirmation
+                        // dialog may already be open when the first one is accepted.
+                        if (!isDeleting) {
+                            isDeleting = true
+                            // Removes the draft on the server, then notifies listeners on the main thread
+                            lifecycleScope.launch {
+                                // NonCancellable keeps the request and the follow-up
+                                // notifications running even if the surrounding scope is
+                                // cancelled while the call is in flight. In that case withContext
+                                // itself throws on return; the try is inside the block so that
+                                // this cancellation is not reported as a failed delete.
+                                withContext(Dispatchers.IO + NonCancellable) {
+                                    var removed = false
+                                    try {
                                         // Any exception from this conversion or from the API call
                                         // reaches the catch below, so nothing is posted and the
                                         // callback is not invoked.
                                         val drawingId = artisticDetailBean.drawWorkId.toLong()
                                         ArtisticApi.removeDrawWork(drawingId)
+                                        removed = true
                                         withContext(Dispatchers.Main) {
                                             // The event is posted before the callback runs and
                                             // before the popup is dismissed, so EventBus
@@ -77,11 +92,18 @@
                                                 dismiss()
                                             }
                                         }
+                                    } catch (e: Throwable) {
+                                        // Catches everything thrown in the try, including errors
+                                        // raised by the main-thread notifications.
+                                        withContext(Dispatchers.Main) {
+                                            // A retry makes sense only while the draft still
+                                            // exists on the server.
+                                            if (!removed) {
+                                                isDeleting = false
+                                            }
+                                            ToastUtils2.show(e.message)
+                                        }
                                     }
-                                } catch (e: Throwable) {
-                                    // Catches everything thrown in the block, including errors
-                                    // raised by the main-thread notifications.
-                                    ToastUtils2.show(e.message)
                                 }
                             }
                         }
@@ -92,7 +114,10 @@
     override fun onCreate() {
         super.onCreate()
         btnDelete.setOnClickListener {
-            showDeleteConfirmDialog(it)
+            // Do not ask for a confirmation that would be ignored.
+            if (!isDeleting) {
+                showDeleteConfirmDialog(it)
+            }
         }
         // Sets the bubble background colour from a colour resource.
         setBubbleBgColor(ColorUtils.getColor(R.color.color_272727))
